Reports sent from the about screen hold only the user's comments, name and email. They say nothing about which app version the user runs, which reading language they picked, or which Android release and device they use. That makes most reports hard to act on, because a bug may only show in one build, in one language or on one kind of phone. Each report should end with a short block giving these details automatically. Any value the app could not read should appear as "unknown" rather than breaking the message.

When the user confirms the report dialog, triggerReport runs and constructs a SendEmailAsyncTask. The task builds the whole message in its constructor. The body is the header "User Comments Below:", followed by comments, name and email, each separated from the previous part by a blank line. That is all the maintainers receive. Nothing in the body tells them what the user was running.

The fragment already knows part of what is missing. onActivityCreated looks up this package's PackageInfo to fill the version line, and it reads the "language" argument to decide whether to hide the translator row. Both values are used once and then dropped, so the report cannot use them. The platform also exposes the OS release, the API level, the maker and the model through android.os.Build. None of these need a permission or a network call.

The smallest fix is to keep those two values in fields when onActivityCreated runs. Then a block of device details is appended to the body when the task is constructed. I will add two private fields, appVersion and reportLanguage. onActivityCreated will assign reportLanguage from selectedLang, and it will assign appVersion from packageInfo.versionName before that value is passed to the version_name string. The version line shows exactly the same text as before, because the same value reaches getString.

For the block itself I prefer a helper on the fragment, buildDeviceDetails, over writing the lines inline in the task constructor. The constructor already reads outer state such as fromEmail and toEmails, so calling an outer method from it fits the existing pattern. A separate method is also something a test can call directly, without building a Mail or running an AsyncTask. The helper returns a "Device Details:" header and then four lines: app version, language, the Android release with its API level in brackets, and the maker and model. The constructor appends it after the email, using the same "\n\n" separator as every other part. The order of the existing parts and their separators does not change.

The obvious alternative is to re-read PackageInfo inside the helper instead of caching it. That would repeat the lookup and its NameNotFoundException handling. It would also need a live activity at the moment the report is sent, and the caching approach avoids that. The language value only exists as an argument read in onActivityCreated anyway, so it has to be kept there. Once one value is cached there, caching both keeps things symmetric.

Edge cases come from the fields being null. In MainActivity, triggerReport is called on a stored aboutFragment reference. That is probably the instance that was attached and went through onActivityCreated, but nothing in this class guarantees it. If it were a fresh instance, or if the PackageInfo lookup threw NameNotFoundException, appVersion would stay null. Concatenating a null would print the word "null", which looks like a bug in the report. So every value goes through a small valueOrUnknown helper, which returns "unknown" for null or blank strings. I apply it to Build.VERSION.RELEASE, MANUFACTURER and MODEL as well, since some builds leave these empty. SDK_INT is a primitive int and needs no guard.

Threading is not a concern. The constructor runs on the calling thread, inside triggerReport's try block, and the helper only reads fields and static Build constants. doInBackground still just calls m.send(), and the true or false result still chooses the same toast in onPostExecute. Any unexpected exception from the helper would be printed and swallowed by the existing catch in triggerReport, like any other construction failure. Build's fields are plain constants, though, so I do not expect one.

Take comments "Typo on page 3", name "Sam" and email "sam-mail". Today the body is "User Comments Below:\n\nTypo on page 3\n\nSam\n\nsam-mail" and ends there. With the change, on an Arabic session with version name 1.4 on Android 10, the same input gives that text followed by "\n\nDevice Details:\nApp version: 1.4\nLanguage: ar\nAndroid: 10 (API 29)\nDevice: ", then the maker and model joined by a space. On an instance where onActivityCreated never ran, the block reads "App version: unknown" and "Language: unknown", and the Android and Device lines still come from Build.

Some other parts need small updates to stay true. The class header comment says triggerReport sends the report fields. It should now say the message also carries app and device details. The comment in the constructor lists the body parts and must mention the new block. The comment next to the PackageInfo lookup says a NameNotFoundException only leaves the version line with its layout text. It should add that reports then show the version as unknown. I also need the android.os.Build import, next to the existing android.os imports.

Nothing that callers use changes shape. triggerReport keeps its signature, and MainActivity's call compiles and behaves as before, apart from the longer body. The about view that AboutTest inspects shows the same texts and click handling. The subject line, the recipients and the sender stay exactly as they are, so anything that filters incoming reports on those still works.

A test should construct an AboutFragment without attaching it and call buildDeviceDetails. It should assert that the result starts with "Device Details:" and contains "App version: unknown" and "Language: unknown". A second test should attach the fragment through the test driver with a "language" argument of "ar" and check that "Language: ar" appears. In the same test it should check that the app version line matches the version name shown in the version view.

I leave out any user opt-out. There is no settings UI for it in this screen. The details are generic device facts rather than personal data, and the user already chooses to send the report.

@@ -3,7 +3,8 @@
  * version line, hides the translator row for Arabic and sends every click to one switch in
  * onClick. Those clicks open a source dialog, an intro activity, a share chooser, store pages or,
  * after a connectivity check, a report dialog. triggerReport takes the report fields, keeps them
- * in fields and sends them by mail on a background task, whose result ends in a toast.
+ * in fields and sends them by mail on a background task, whose result ends in a toast. Each
+ * report also carries the app version, reading language, Android release and device model.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah.fragments;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
      * method, so it reflects the network state at the moment of the click.
      */
     private boolean isConnected;
+    /**
+     * Version name of this package and the selected reading language, kept from onActivityCreated
+     * so that a report can say which build and language it came from. Both stay null until that
+     * method has run.
+     */
+    private String appVersion;
+    private String reportLanguage;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -87,14 +96,16 @@
         super.onActivityCreated(savedInstanceState);
         sharedPreferences = getActivity().getSharedPreferences("sMufeedhaFile", Context.MODE_PRIVATE);
         String selectedLang = getArguments().getString("language");
+        reportLanguage = selectedLang;
         if (selectedLang.equals("ar")) {
             translatorLayout.setVisibility(View.GONE);
         }
         // Reads this package's own version name. A NameNotFoundException is only printed, and the
-        // version line then keeps its layout text.
+        // version line then keeps its layout text while reports show the version as unknown.
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            versionName.setText(getString(R.string.version_name, packageInfo.versionName));
+            appVersion = packageInfo.versionName;
+            versionName.setText(getString(R.string.version_name, appVersion));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -187,6 +198,26 @@
     }
 
     /**
+     * Describes the build and device a report comes from: the app version and reading language
+     * kept by onActivityCreated, the Android release with its API level, and the device maker and
+     * model. Values that were never filled in are given as "unknown".
+     */
+    String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder("Device Details:");
+        details.append("\nApp version: ").append(valueOrUnknown(appVersion));
+        details.append("\nLanguage: ").append(valueOrUnknown(reportLanguage));
+        details.append("\nAndroid: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(valueOrUnknown(Build.MANUFACTURER))
+                .append(" ").append(valueOrUnknown(Build.MODEL));
+        return details.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "unknown" : value;
+    }
+
+    /**
      * Order matters here. fromEmail and password must be set before SendEmailAsyncTask is
      * constructed, because its Mail field initialiser reads them during construction. Any
      * exception from building or starting the task is printed and swallowed.
@@ -227,12 +258,13 @@
             m.setTo(toEmails);
             m.setFrom(fromEmail);
             m.setSubject("Al-Mabadi-ul-Mufeedha App Report");
-            // The body is this header, then comments, name and email, each separated from the one
-            // before by a blank line.
+            // The body is this header, then comments, name, email and the device details block,
+            // each separated from the one before by a blank line.
             bodyReport = "User Comments Below:";
             bodyReport += "\n\n" + comments;
             bodyReport += "\n\n" + name;
             bodyReport += "\n\n" + email;
+            bodyReport += "\n\n" + buildDeviceDetails();
             m.setBody(bodyReport);
         }
 
